When a product's details have no store id, or a blank product id, adding it to the cart ends with no feedback. If the product has specs, the user is even asked to choose one first, and the choice is then thrown away. A store id that is only whitespace is accepted as valid.

Such a product should be recognised before any spec is asked for, and the user should see the existing add-to-cart failure toast. A blank store id should count as missing. The missing-store-id event should still cover only products with specs, but be recorded without waiting for a choice.

The fault is mainly one of order. In `launchIn`, a product for which `hasSpec()` is true goes straight to `awaitSpecChooserDialog`, and only afterwards does `createAddToCartArgs` find out whether the details carry the ids that the cart needs. The answer depends on `productId` and `getStoreIdOrNull()`, and the chosen spec has no influence on it. The user is therefore asked a question whose answer cannot matter when one of those ids is missing.

The second half of the fault is what follows a null result. The `args == null` branch may report to `SplunkTracker`, and then it returns. No toast appears there, although the failed-insert branch further down already shows one with `sto_error_add_into_cart_fail`. From the user's side, a product that cannot be added and a button that does nothing look the same. I want both cases to end in the same message.

There is also a mismatch about what counts as missing. The tracking condition tests the store id with `isNullOrBlank()`, but `createAddToCartArgs` only rejects null. With a valid product id and a blank store id, the args are therefore not null, and the branch that would report the blank id is never entered. The request goes on with an unusable store id. The cart API probably refuses it, but nothing is gained by sending it, so I apply the same blank test to both ids.

Take details with product id "p1", a null store id and specs. Under the present lines the chooser opens, the user confirms spec 3, `createAddToCartArgs(3)` returns null, the missing store id is tracked, and the function returns without a word. Under the new lines `resolveCartTarget()` returns null first, the same tracking call is made, the failure toast is shown, and the chooser never opens.

Now take product id "p1" with a store id of a single space and no specs. Today `createAddToCartArgs` gets the value of `getNoSpecId()` and builds args holding that single space as `storeId`, so the request continues past the null check. With the change, `takeIf` turns the blank id into null, the target is null, and the user gets the failure toast at once. Such a request also no longer reaches the cart refresh and the "addtocart" event, which makes sense because nothing is sent to the cart.

I considered keeping the structure and calling `createAddToCartArgs` once with a dummy spec id as a probe, then again with the real one. That would work, but it would build a half-true object and leave a second null result to handle after the dialog. Testing the two ids inline in `launchIn` has a similar drawback, because the compiler would not carry the result into the args. A small `CartTarget` holding the two checked ids solves this: once it exists, `createAddToCartArgs` can return a non-null `AddToCartArgs`, and no silent exit remains after the spec is chosen.

The tracking condition keeps its `hasSpec()` part. Dropping it would start reporting products without specs, which would change what the event means to whoever reads it, and the user-facing fault does not require that. Two differences do follow from the new order. The event is now recorded even for a user who would have cancelled the chooser, and it is recorded for blank store ids as well. Both are more accurate, since the missing id is a property of the product and not of the user's choice.

For products with both ids, the order of steps is unchanged from the spec onwards. A product with specs still goes through `awaitSpecChooserDialog`, and cancelling it still throws `CancellationException` before any args are built. A product without specs still uses `getNoSpecId()`. The args keep 0 as the cart number and take `addonIds` from the request when they are built, which is still after the dialog. The failure toast moves into one helper, so that both failing paths use the same text and style.

The public surface does not move. Callers construct `ByProduct` or `ByProductDetail` and chain `setSource`, and all of that keeps its signature. What they can notice is that `launchIn` now shows the failure toast where it used to return silently, and does so for `PurchaseNow` as well. A caller that shows its own message in that situation would produce two, so that is worth checking, although it is unlikely given that `launchIn` returns nothing. The file's opening comment describes the sequence of steps and needs to mention the early stop.

A test should pin down that details with specs and a null store id open no chooser, make no cart call, show the failure toast and record the missing store id once. The same details with a blank store id should behave identically. A blank product id with a good store id should show the toast without that event, and so should a product without specs that lacks a store id. Finally, a complete product with specs should still open the chooser and send the chosen spec id.

@@ -2,8 +2,9 @@
  * Adds a product to the shopping cart for a logged-in user, starting either from a product
  * summary, whose details are fetched first, or from details already loaded. The setters change
  * this request and return it, so options can be chained before launchIn reads them. launchIn
- * checks login and resolves the details. It asks for a spec through a dialog only when the product
- * has specs, then builds the cart arguments and calls the cart API. Afterwards it refreshes the
+ * checks login and resolves the details. Details without a usable product or store id end in the
+ * failure toast. Otherwise it asks for a spec through a dialog only when the product has specs,
+ * then builds the cart arguments and calls the cart API. Afterwards it refreshes the
  * cart collection and logs the event, then shows a toast or opens the shopping cart, depending on
  * the buy type.
  */
@@ -37,6 +38,14 @@
 sealed class StoAddToCartRequest {
 
     /**
+     * The ids without which a product can't be added to the cart; neither of them is blank.
+     */
+    private class CartTarget(
+        val storeId: String,
+        val productId: String
+    )
+
+    /**
      * Holds what the cart API call and the shopping-cart navigation need; createAddToCartArgs, its
      * only construction site here, always sets cartNumber to 0.
      */
@@ -133,26 +142,28 @@
             }
         }
 
-        val args = if (!(productDetail).hasSpec()) {
-            productDetail.createAddToCartArgs(productDetail.getNoSpecId())
-        } else {
-            // Cancelling the dialog cancels the coroutine, so this call throws
-            // CancellationException and none of the later steps run.
-            val specId = awaitSpecChooserDialog(fragmentManager, productDetail)
-            productDetail.createAddToCartArgs(specId)
-        }
-
-        // Args are null when the product id is blank or no store id exists; only a missing store
-        // id on a product with specs is logged, then the request stops silently.
-        if (args == null) {
+        // Resolved before the spec dialog, so the user never picks a spec for a product that can't
+        // be added. Only a missing store id on a product with specs is logged.
+        val target = productDetail.resolveCartTarget()
+        if (target == null) {
             if (productDetail.hasSpec() && productDetail.getStoreIdOrNull().isNullOrBlank()) {
                 SplunkTracker.logAddToCartWithoutStoreId(
                     productDetail.productId,
                     source?.value
                 )
             }
+            showAddToCartFailure()
             return
         }
+
+        val specId = if (productDetail.hasSpec()) {
+            // Cancelling the dialog cancels the coroutine, so this call throws
+            // CancellationException and none of the later steps run.
+            awaitSpecChooserDialog(fragmentManager, productDetail)
+        } else {
+            productDetail.getNoSpecId()
+        }
+        val args = createAddToCartArgs(target, specId)
 
         // The refresh and the tracking event below run whether or not the insert succeeded, so the
         // "addtocart" event is logged even on failure.
@@ -170,7 +181,7 @@
                 }
             }
         } else {
-            string(R.string.sto_error_add_into_cart_fail).showToast(style = ToastStyle.Attention)
+            showAddToCartFailure()
         }
     }
 
@@ -240,14 +251,24 @@
     }
 
     /**
-     * As an extension declared inside the request, it can read the request's addonIds and tie them
-     * to the details' product and store ids.
-     */
-    private fun ECProductDetails.createAddToCartArgs(specId: Int): AddToCartArgs? {
+     * Returns null when the details lack a product id or a store id; a blank id counts as missing.
+     */
+    private fun ECProductDetails.resolveCartTarget(): CartTarget? {
         val productId = this.productId.takeIf { !it.isNullOrBlank() } ?: return null
-        val storeId = getStoreIdOrNull() ?: return null
-
-        return AddToCartArgs(storeId, productId, specId, 0, addonIds)
+        val storeId = getStoreIdOrNull().takeIf { !it.isNullOrBlank() } ?: return null
+
+        return CartTarget(storeId, productId)
+    }
+
+    /**
+     * Ties the request's addonIds and the spec to the product and store ids of the target.
+     */
+    private fun createAddToCartArgs(target: CartTarget, specId: Int): AddToCartArgs {
+        return AddToCartArgs(target.storeId, target.productId, specId, 0, addonIds)
+    }
+
+    private fun showAddToCartFailure() {
+        string(R.string.sto_error_add_into_cart_fail).showToast(style = ToastStyle.Attention)
     }
 
     private suspend fun addItemToCart(args: AddToCartArgs): Boolean {
